When a product model's element data is incomplete, collecting its attribute or setting ids fails with a bare NullPointerException that doesn't say which element is at fault. Worse, if earlier elements were already read, the next call succeeds and returns a shortened id list as if it were complete.

A model with a missing element map, a null element or an element without its id list should fail on every call until the data is repaired. The exception type should stay, and its message should name the element and what is missing. Results for complete models must not change, including their order.

The two accessors that matter here are getAttrs and getSettings. Each has a cache set, and when that set is empty it walks the values of elmInfos and adds every id straight into the cache. The result array is then built from the cache. For a well-formed model this is fine. The trouble starts when one of the elements is not well formed, because the loop dereferences everything it meets without looking at it first.

Three things can be null on that path: the map itself, an element inside the map, and the id list that the element returns. Any of them produces a NullPointerException from inside the loop. The exception carries nothing that ties it to the model: no element key, no hint whether the element or its list was absent. As elmInfos is keyed by Integer, the key is exactly what a person needs to find the bad entry, and the present loops iterate over values() and so never have it at hand.

The second problem is worse than the poor message. The cache doubles as the flag for whether collecting has happened: empty means not yet, anything else means done. But ids go into it one at a time, so an exception halfway leaves it non-empty and incomplete. The next call sees a non-empty set, skips the loop and returns what is there. The failure shows up once, and after that the object gives a wrong answer with no sign of trouble.

Take a model with element 1 holding attributes 1 and 2, and element 2 whose attribute list is null. Small Integer keys come out of a HashMap in ascending order, so element 1 is read first. Under the present lines the first getAttrs call adds 1 and 2 and then throws on element 2. The second call finds two ids cached and returns 1 and 2, although element 2 was never read. If the bad element were key 1 instead, nothing would be cached and every call would throw, so the outcome depends on position.

With the new lines the first call on that same model throws a NullPointerException reading "Cannot collect attribute ids: element 2 has no id list". The set behind getAttrs is still empty at that point, so the second call goes through the elements again and throws the same message. If someone repairs the entry for element 2 in between, the next call collects everything and caches it, which the present code cannot do once it holds a partial set.

The way to get there is to gather the ids in a local set and copy them into the cache only after the loop has finished. I prefer this to catching the exception and clearing the cache, because there is no moment at which the cache holds a partial result, and no catch block has to guess which exceptions can arise. Whatever interrupts the loop, including something thrown by an element's own getter, the cache is untouched.

The local set is a LinkedHashSet rather than a plain HashSet for the sake of order. The returned array follows the iteration order of the cache, and for ids that share a hash bucket that order can depend on the sequence of insertion. A LinkedHashSet replays the ids in the order of their first appearance, which is the sequence in which the cache receives new ids today. So a complete model yields the same array as before, and I don't have to argue about how two hash sets copy into one another.

I consider skipping incomplete elements, which would be the smallest change to the loops, and decide against it. It would turn the silent short list from an accident into the rule: a caller would get 1 and 2 for the model above and have no way to learn that element 2 contributed nothing because its data is missing. An element with an empty list is a different matter. It is a legitimate statement that there are no ids, it passes the check, and it simply adds nothing.

The exception type stays NullPointerException. IllegalStateException might read slightly better, but code elsewhere that guards these calls probably does so against what is thrown today, and changing the type would let the failure escape such a guard. The useful part is the message, and that can be had without changing the type. The visible differences are therefore the text and the fact that a broken model keeps failing.

The null map deserves a word, since the field is final and initialised with an empty HashMap, and its comment draws the conclusion that no null check is needed. Gson fills fields by reflection, and an explicit null for elmInfos in the JSON can replace that initial map. The program also has a converter that turns strings into ProductModelExtraInfo objects and back, so stored text is a likely source of such a value. The check goes into a small helper, elementsFor, and the comment on the field has to be corrected.

The other helper, requirePart, is generic and returns its argument. That lets both loops check an element and then its list in place, and each element getter is still called only once per pass. The message is put together only when a part is missing, so a healthy model pays for no string building. Both helpers take the kind of id being collected, so the text tells a failed getAttrs apart from a failed getSettings even when the same null element causes both.

For settings, suppose the map holds element 5 with settings 7 and 9, and element 6 is null. Today the first getSettings call caches 7 and 9 and then throws without explanation, and the second returns 7 and 9. Afterwards both calls throw "Cannot collect setting ids: element 6 has no info". The words "no info" mean the element itself is absent, while "no id list" means the element exists but its list does not, so the reader knows which level of the data to look at.

getEventAttrs needs no logic of its own. By its comment it reads through getAttrs, so it inherits both the clear message and the guarantee that it never filters a partial list. I only state that in its comment. The comments at the top and on the attribute cache also gain a sentence on failed collection, because the rule that a cache is either empty or the product of a complete pass is what the next maintainer has to preserve. No field is introduced, so the serialised form has nothing new in it.

A test should pin down the repeat call above all: build a model with one good and one incomplete element, call twice, and expect the same exception and message both times, for attributes and for settings. It should then repair the element and expect the full union. Further cases are a null element, an explicit null map read through Gson, an empty id list that passes, and a complete model with overlapping lists such as 1, 2 and 2, 3 that still gives 1, 2, 3.

@@ -3,7 +3,9 @@
  * Integer keys to element info. getAttrs and getSettings build deduplicated caches of every
  * element's attribute and setting ids on first use, and the DAO skips both caches. getEventAttrs
  * filters the cached attributes. The caches are filled once and are not rebuilt if elmInfos
- * changes later, so fill elmInfos before the first call.
+ * changes later, so fill elmInfos before the first call. If an element is incomplete, collecting
+ * fails with a message that names it, and the cache stays empty, so later calls fail as well until
+ * the element is repaired.
  */
 package rogo.iot.module.rogocore.entity.extrainfo;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rogo.iot.module.rogocore.app.utils.CollectionUtils;
@@ -67,13 +71,16 @@
 
 
     /**
-     * Final and created empty, so getAttrs and getSettings can iterate it without a null check.
+     * Created empty, but an explicit null in the JSON can still replace the map or one of its
+     * values. getAttrs and getSettings check for both and report what is missing.
      */
     @SerializedName("elmInfos")
     private final HashMap<Integer, IoTElementInfo> elmInfos = new HashMap<Integer, IoTElementInfo>();
 
     /**
-     * Attribute-id cache for getAttrs; the DAO ignores it, and both Expose flags are off.
+     * Attribute-id cache for getAttrs; the DAO ignores it, and both Expose flags are off. It is
+     * filled only after every element has been read, because a non-empty cache counts as complete.
+     * The settings cache below follows the same rule.
      */
     @SerializedName("attrs")
     @DaoIgnore
@@ -93,21 +100,34 @@
      * An empty cache triggers a union over all elements. For example, elements with attrs {1,2}
      * and {2,3} give {1,2,3}, in HashSet order. With no elements the cache stays empty and is
      * rebuilt on each call.
+     *
+     * @throws NullPointerException if the element map, an element or its attribute list is
+     *                              missing; the message names the element, and nothing is cached
      */
     public int[] getAttrs() {
         if (attrs.size() == 0) {
-            for (IoTElementInfo ioTElementInfo : elmInfos.values()) {
-                for (int attrId : ioTElementInfo.getAttrs()) {
-                    attrs.add(attrId);
+            // Collected apart from the cache, so a failure cannot leave a partial result in it.
+            // Insertion order is kept, so the cache is filled in the order the ids were read.
+            Set<Integer> collected = new LinkedHashSet<>();
+            for (Map.Entry<Integer, IoTElementInfo> entry : elementsFor("attribute")) {
+                IoTElementInfo ioTElementInfo =
+                        requirePart(entry.getValue(), "info", entry.getKey(), "attribute");
+                for (int attrId : requirePart(
+                        ioTElementInfo.getAttrs(), "id list", entry.getKey(), "attribute")) {
+                    collected.add(attrId);
                 }
 
             }
+            attrs.addAll(collected);
         }
         return CollectionUtils.toIntArray(attrs, attrs.size());
     }
 
     /**
-     * Reads attrs through getAttrs, so the cache is filled before it is read.
+     * Reads attrs through getAttrs, so the cache is filled before it is read. An incomplete
+     * element makes this fail in the same way as getAttrs, with the same message.
+     *
+     * @throws NullPointerException if getAttrs cannot collect the attribute ids
      */
     public int[] getEventAttrs() {
         // Keeps only the ids that IoTAttribute.isEventAttrs accepts, in getAttrs order.
@@ -121,21 +141,53 @@
         return arr;
     }
 
+    /**
+     * @throws NullPointerException if the element map, an element or its setting list is
+     *                              missing; the message names the element, and nothing is cached
+     */
     public int[] getSettings() {
 
         // Uses the same lazy fill as getAttrs, over each element's setting ids.
         if (this.settings.isEmpty()) {
 
-            for (IoTElementInfo ioTElementInfo : elmInfos.values()) {
-                for (int setting : ioTElementInfo.getSetting()) {
-                    this.settings.add(setting);
+            Set<Integer> collected = new LinkedHashSet<>();
+            for (Map.Entry<Integer, IoTElementInfo> entry : elementsFor("setting")) {
+                IoTElementInfo ioTElementInfo =
+                        requirePart(entry.getValue(), "info", entry.getKey(), "setting");
+                for (int setting : requirePart(
+                        ioTElementInfo.getSetting(), "id list", entry.getKey(), "setting")) {
+                    collected.add(setting);
                 }
 
             }
+            this.settings.addAll(collected);
 
         }
 
         return CollectionUtils.toIntArray(this.settings, this.settings.size());
+    }
+
+    /**
+     * Returns the elements to collect ids from. Gson sets fields by reflection, so elmInfos can be
+     * null here although it is final and created empty.
+     */
+    private Set<Map.Entry<Integer, IoTElementInfo>> elementsFor(String idKind) {
+        if (elmInfos == null) {
+            throw new NullPointerException("Cannot collect " + idKind + " ids: elmInfos is null");
+        }
+        return elmInfos.entrySet();
+    }
+
+    /**
+     * Returns part as it is, or fails with a message that names the element lacking it. An empty
+     * id list is a valid part.
+     */
+    private static <T> T requirePart(T part, String partName, Integer elmKey, String idKind) {
+        if (part == null) {
+            throw new NullPointerException("Cannot collect " + idKind + " ids: element " + elmKey
+                    + " has no " + partName);
+        }
+        return part;
     }
 
     /**
